The standalone launcher spreads what each device button means over four separate places. The button fields, the enabling switch, the click switch and the live-page switch all repeat the aliases, and the hq5s build check is a special case inside the start path. Adding a device means touching all of them and keeping them in step by hand. The enabled state is also wrong after a later, shorter auth reply, because buttons are only ever enabled. I want each device described once. After every auth reply, exactly the buttons backed by the latest list should be enabled.

Today a device button's identity lives in five places. There is a private Button field, a case in applyAuthInfoList that enables it, and a case in onClick that maps the view id to an alias. A case in launchLiveActivity maps the alias to a live activity class. Some buttons also have a special case in startPluginDebug, where hq5s is swapped to c314 before the build check. The mapping is not one-to-one. hq8 drives two buttons, the plain one and the home security one, which passes a debug activity. The hq1 button starts alias c314. hq3, hq5s and c314 all land on the hq5s live page. All of this has to be read out of scattered switch statements, and nothing makes the five places agree.

The second problem follows from the same structure. applyAuthInfoList walks the delivered list and calls setEnabled(true) for each alias it recognises, and it never calls setEnabled(false). Take a first reply holding hq8 and c314, then a second reply holding only dz. After the second reply, dzButton, hq8Button, hq8HomeSecurityButton and hq1Button are all enabled. authInfoList is replaced whole, so pressing hq8 now runs findAuthInfo("hq8"), gets null and shows the "no plugin auth info" toast. The existing comment on applyAuthInfoList even describes this. The screen shows a button as usable when the current auth state says it is not.

I want one table where each row is a device button. A row holds the button id, the product alias it looks up and launches with, the alias checked against BuildConfig.PLUGIN_NAME, an optional debug activity name and the live activity class. That gives ten rows: dz, gd, hq8, the hq8 home security row, hq9s, the hq1 row with alias c314, hq5s, rq3l, hq3 and hq3s. The hq5s row carries c314 as its checked alias. That replaces the TextUtils.equals special case, and the TextUtils import goes with it. The home security row carries the debug activity name that onClick passes today. The rows for hq3, hq5s and c314 all point at the hq5s MainLiveVideoActivity.

I keep this as a small private static nested class with final fields and a static final array, rather than a Map keyed by alias. The table is keyed by button, not by alias: hq8 appears twice with different debug activities, and a map from alias would lose one of them. A map from view id to entry would work, but the only lookups are "which entry has this view id" on click and "every entry" on refresh. A linear scan over ten rows is simpler and keeps the layout order visible in the source. The array is built from R.id values at class initialisation. That does not depend on the ids being compile-time constants, unlike the switch in onClick today.

The ten Button fields become one Button array parallel to the table. onCreate fills it with a loop over the entries, calling findViewById with each row's button id. The RadioButton setup, useDebugAuth and showConfirmDialog stay as they are. debugLayout stays a separate field because it is not a device button.

applyAuthInfoList still stores the list and still logs entries whose alias is null, with the same "info.getProductAlias()" message. The enabling changes, though. Instead of switching on each delivered alias, it walks the table and sets each button's enabled state to whether findAuthInfo finds the row's product alias in the new list. That makes the state a function of the latest reply. For the example above, the second reply leaves only dzButton enabled. hq8, the home security button and hq1 go back to disabled, so a press can no longer reach the no-auth toast through a stale button. A delivered alias with no row, the case the old default branch ignored, still changes nothing, because no row asks for it. An empty list disables every device button; findAuthInfo returns null for an empty list. AuthResultHandler keeps calling applyAuthInfoList with the same signature, and the method stays final and package-visible.

The null-alias check no longer protects a switch, because there is no switch on the alias any more. findAuthInfo calls equals on the row's alias, which is never null, and passes the entry's alias as the argument, so a null alias simply fails to match. I keep the log line because it is still the only sign that the service returned a malformed entry.

The start path becomes one method that takes a row. It logs "startPlugin" with the row's product alias and looks up the auth info with that alias. If nothing is found it shows the same toast. It logs the build plugin name and the info, then runs the substring check against the row's checked alias, using the same toast text on failure. Today checkedAlias starts as info.getProductAlias(). findAuthInfo matched by equals, so that is always equal to the requested alias, with hq5s then overridden to c314. The row's checked alias gives exactly those values. Then it builds the Bundle with buildLaunchBundle, adds EXTRA_DEBUG_LAUNCH_ACTIVITY only when the row has a debug activity, and launches the row's live activity. startPlugin and startPluginDebug were private and only served onClick, so they can give way to this method without affecting anything outside the class.

onClick stays public with the same signature. MainActivity extends this class, and the layout probably wires the buttons to onClick by name, so it must keep working. The auth button still goes to requestAuthInfo. Any other view id goes through a lookup in the table, and an unknown id still does nothing, as the old default branch did.

launchLiveActivity now takes the activity class instead of an alias string, so its switch disappears. With the switch goes the "unknown plugin type" toast. Every alias onClick could produce already had a case, so that toast was unreachable from the buttons. Now every row carries a non-null class by construction, so there is no way to reach a missing page. The extras and the "launchParams=" log stay as they are. buildLaunchBundle is untouched, so the keys a live page receives are unchanged for both values of useDebugAuth.

Two presses show that behaviour is kept. Pressing startHq5s with a list holding hq5s and a PLUGIN_NAME containing c314 today finds the hq5s info, checks c314, writes no debug extra and starts the hq5s page. Under the table it finds the same info, checks the row's c314, writes no extra and starts the same page. Pressing startHq8_homesecurity today finds the hq8 info, checks hq8, writes EXTRA_DEBUG_LAUNCH_ACTIVITY with the home security activity name and starts the hq8 page. The home security row gives the same lookup, check, extra and page.

Several comments need mending. The file header now says that each reply enables exactly the listed buttons and disables the rest, and it mentions the table. The applyAuthInfoList comment no longer claims that buttons are only ever enabled. The onClick and start comments point at the rows instead of the removed switches. The comments about hq5s sharing a page and being checked as c314 move onto the table, where those facts now live.

A test should pin down the row contents against the old switches. For every button id it should check the looked-up alias, the checked alias, the debug extra and the started activity class. Alongside that, a sequence of two replies should show that the second, shorter reply disables the buttons it no longer covers and leaves the others enabled. A reply with a null-alias entry should still log and must not throw.

@@ -1,9 +1,12 @@
 /*
- * Standalone launcher screen for the device live video pages. Pressing the auth button binds to an
- * external auth service, and its reply enables the button for each returned product alias.
- * Pressing a device button first looks up the auth info for its alias and checks that the build's
- * plugin name covers that alias. It then packs the info into a Bundle, whose keys depend on
- * useDebugAuth, and starts the matching live activity. The auth list, the connection and both
+ * Standalone launcher screen for the device live video pages. Every device button is described by
+ * one row of DEVICE_ENTRIES: the product alias it looks up, the alias checked against the build, an
+ * optional debug activity and the live activity it starts. Pressing the auth button binds to an
+ * external auth service, and each reply enables exactly the buttons whose alias it contains and
+ * disables the rest. Pressing a device button first looks up the auth info for its row's alias and
+ * checks that the build's plugin name covers the row's checked alias. It then packs the info into a
+ * Bundle, whose keys depend on useDebugAuth, and starts the row's live activity. The auth list, the
+ * connection and both
  * messengers are shared with the helper classes in this package.
  */
 package com.garviza.video.plugin;
@@ -15,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Messenger;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -37,16 +39,40 @@
     private static final String TAG = "MainActivity";
     private ConstraintLayout debugLayout;
 
-    private Button dzButton;
-    private Button gdButton;
-    private Button hq8Button;
-    private Button hq9sButton;
-    private Button hq5sButton;
-    private Button rq3lButton;
-    private Button hq3Button;
-    private Button hq3sButton;
-    private Button hq1Button;
-    private Button hq8HomeSecurityButton;
+    /**
+     * One row per device button. hq8 appears twice because the home security button starts the
+     * same alias with a debug activity. The hq1 button starts alias c314, hq5s is checked against
+     * the build as c314, and hq3, hq5s and c314 share the hq5s live page.
+     */
+    private static final DeviceEntry[] DEVICE_ENTRIES = {
+            new DeviceEntry(R.id.startDZ, "dz", "dz", null,
+                    com.zendanor.video.device.activity.dz01.MainLiveVideoActivity.class),
+            new DeviceEntry(R.id.startGD, "gd", "gd", null,
+                    com.zendanor.video.device.activity.gd01.MainLiveVideoActivity.class),
+            new DeviceEntry(R.id.startHq8, "hq8", "hq8", null,
+                    com.zendanor.video.device.activity.hq8.MainLiveVideoActivity.class),
+            new DeviceEntry(R.id.startHq8_homesecurity, "hq8", "hq8",
+                    "com.garviza.video.plugin.debug.HomeSecurityActivity",
+                    com.zendanor.video.device.activity.hq8.MainLiveVideoActivity.class),
+            new DeviceEntry(R.id.startHq9, "hq9s", "hq9s", null,
+                    com.zendanor.video.device.activity.hq9s.MainLiveVideoActivity.class),
+            new DeviceEntry(R.id.startHq1, "c314", "c314", null,
+                    com.zendanor.video.device.activity.hq5s.MainLiveVideoActivity.class),
+            // hq5s 与 c314 共用一个页面
+            new DeviceEntry(R.id.startHq5s, "hq5s", "c314", null,
+                    com.zendanor.video.device.activity.hq5s.MainLiveVideoActivity.class),
+            new DeviceEntry(R.id.startRq3L, "rq3l", "rq3l", null,
+                    com.zendanor.video.device.activity.rq3l.MainLiveVideoActivity.class),
+            new DeviceEntry(R.id.startHq3, "hq3", "hq3", null,
+                    com.zendanor.video.device.activity.hq5s.MainLiveVideoActivity.class),
+            new DeviceEntry(R.id.startHq3S, "hq3s", "hq3s", null,
+                    com.zendanor.video.device.activity.hq3s.MainLiveVideoActivity.class),
+    };
+
+    /**
+     * Buttons resolved in onCreate, index for index with DEVICE_ENTRIES.
+     */
+    private final Button[] deviceButtons = new Button[DEVICE_ENTRIES.length];
     /**
      * Set once in onCreate. It decides whether requestAuthInfo binds at all and which key set
      * buildLaunchBundle writes.
@@ -92,17 +118,12 @@
     }
 
     /**
-     * Normal start with no debug activity override.
-     */
-    private void startPlugin(String productAlias) {
-        startPluginDebug(productAlias, null);
-    }
-
-    /**
-     * Start gate: it stops with a toast when there is no auth info for the alias or the build does
-     * not cover it. Otherwise it builds the launch Bundle and starts the live page.
-     */
-    private void startPluginDebug(String productAlias, String debugActivityAlias) {
+     * Start gate for one device row: it stops with a toast when there is no auth info for the
+     * row's alias or the build does not cover the row's checked alias. Otherwise it builds the
+     * launch Bundle and starts the row's live page.
+     */
+    private void startDevice(DeviceEntry entry) {
+        String productAlias = entry.productAlias;
         Log.i(TAG, "startPlugin " + productAlias);
 
         PluginAuthInfo info = findAuthInfo(productAlias);
@@ -111,12 +132,9 @@
             return;
         }
         Log.i(TAG, "startPlugin BUILD_PLUGIN_NAME=" + BuildConfig.PLUGIN_NAME + ",info=" + info);
-        // hq5s is checked against the build as c314. Only the checked alias changes; the entry
-        // held in authInfoList is left as it is.
-        String checkedAlias = info.getProductAlias();
-        if (TextUtils.equals(productAlias, "hq5s")) {
-            checkedAlias = "c314";
-        }
+        // The checked alias comes from the row, so hq5s is checked against the build as c314; the
+        // entry held in authInfoList is left as it is.
+        String checkedAlias = entry.checkedAlias;
 
         // This is a substring test: checkedAlias "c314" passes only if PLUGIN_NAME contains
         // "c314".
@@ -129,64 +147,42 @@
 
         final Bundle launchParams = buildLaunchBundle(info);
         // 调试
-        if (debugActivityAlias != null) {
-            // Only the hq8 home security button passes a non-null alias, so only that start
-            // carries this extra.
-            launchParams.putString("EXTRA_DEBUG_LAUNCH_ACTIVITY", debugActivityAlias);
-        }
-
-        // Passes the requested alias, not the checked one, so hq5s still picks its own case.
-        launchLiveActivity(launchParams, productAlias);
-    }
-
-    /**
-     * Stores the list and enables the button for each known alias; aliases with no case are
-     * ignored. Entries with a null alias are logged and skipped, because switching on a null
-     * String throws NullPointerException. Buttons are only ever enabled here, so a later, shorter
-     * list leaves earlier buttons enabled, and pressing one then shows the no-auth toast.
+        if (entry.debugActivityAlias != null) {
+            // Only the hq8 home security row has a debug activity, so only that start carries
+            // this extra.
+            launchParams.putString("EXTRA_DEBUG_LAUNCH_ACTIVITY", entry.debugActivityAlias);
+        }
+
+        launchLiveActivity(launchParams, entry.liveActivity);
+    }
+
+    /**
+     * Stores the list and sets every device button's enabled state to whether the list holds its
+     * row's alias, so a later, shorter list disables buttons it no longer covers. Aliases with no
+     * row change nothing. Entries with a null alias are logged and never match a row.
      */
     final void applyAuthInfoList(List<PluginAuthInfo> authInfoList) {
         this.authInfoList = authInfoList;
         for (PluginAuthInfo info : authInfoList) {
             if (info.getProductAlias() == null) {
                 Log.w(TAG, "info.getProductAlias()" + info);
-                continue;
-            }
-            switch (info.getProductAlias()) {
-                case "dz":
-                    dzButton.setEnabled(true);
-                    break;
-                case "gd":
-                    gdButton.setEnabled(true);
-                    break;
-                // hq8 serves both the plain start and the home security start, and both look up
-                // the same hq8 entry.
-                case "hq8":
-                    hq8Button.setEnabled(true);
-                    hq8HomeSecurityButton.setEnabled(true);
-                    break;
-                case "hq9s":
-                    hq9sButton.setEnabled(true);
-                    break;
-                // The c314 entry drives the hq1 button, which starts with alias c314.
-                case "c314":
-                    hq1Button.setEnabled(true);
-                    break;
-                case "hq5s":
-                    hq5sButton.setEnabled(true);
-                    break;
-                case "rq3l":
-                    rq3lButton.setEnabled(true);
-                    break;
-                case "hq3":
-                    hq3Button.setEnabled(true);
-                    break;
-                case "hq3s":
-                    hq3sButton.setEnabled(true);
-                    break;
-                default:
-            }
-        }
+            }
+        }
+        for (int i = 0; i < DEVICE_ENTRIES.length; i++) {
+            deviceButtons[i].setEnabled(findAuthInfo(DEVICE_ENTRIES[i].productAlias) != null);
+        }
+    }
+
+    /**
+     * Returns the row whose button has the given view id, or null for any other id.
+     */
+    private static DeviceEntry findDeviceEntry(int viewId) {
+        for (DeviceEntry entry : DEVICE_ENTRIES) {
+            if (entry.buttonId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     private void createAuthConnection() {
@@ -226,46 +222,17 @@
     }
 
     /**
-     * The auth button requests auth info, and each device button starts its own alias. For
-     * example, startHq1 uses "c314", and startHq8_homesecurity starts "hq8" with the home security
-     * debug activity. Unknown ids do nothing.
+     * The auth button requests auth info, and each device button starts its row in
+     * DEVICE_ENTRIES. For example, startHq1 uses "c314", and startHq8_homesecurity starts "hq8"
+     * with the home security debug activity. Unknown ids do nothing.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.authBtn) {
             requestAuthInfo();
         } else {
-            switch (view.getId()) {
-                case R.id.startDZ:
-                    startPlugin("dz");
-                    break;
-                case R.id.startGD:
-                    startPlugin("gd");
-                    break;
-                case R.id.startHq8:
-                    startPlugin("hq8");
-                    break;
-                case R.id.startHq9:
-                    startPlugin("hq9s");
-                    break;
-                case R.id.startHq1:
-                    startPlugin("c314");
-                    break;
-                case R.id.startHq8_homesecurity:
-                    startPluginDebug("hq8", "com.garviza.video.plugin.debug.HomeSecurityActivity");
-                    break;
-                case R.id.startHq5s:
-                    startPlugin("hq5s");
-                    break;
-                case R.id.startRq3L:
-                    startPlugin("rq3l");
-                    break;
-                case R.id.startHq3:
-                    startPlugin("hq3");
-                    break;
-                case R.id.startHq3S:
-                    startPlugin("hq3s");
-                    break;
-                default:
+            DeviceEntry entry = findDeviceEntry(view.getId());
+            if (entry != null) {
+                startDevice(entry);
             }
         }
     }
@@ -279,16 +246,9 @@
 
         // 初始化界面
         debugLayout = (ConstraintLayout) findViewById(R.id.cl_debug);
-        dzButton  = (Button) findViewById(R.id.startDZ);
-        gdButton  = (Button) findViewById(R.id.startGD);
-        hq8Button = (Button) findViewById(R.id.startHq8);
-        hq8HomeSecurityButton = (Button) findViewById(R.id.startHq8_homesecurity);
-        hq9sButton = (Button) findViewById(R.id.startHq9);
-        hq5sButton = (Button) findViewById(R.id.startHq5s);
-        rq3lButton = (Button) findViewById(R.id.startRq3L);
-        hq3Button = (Button) findViewById(R.id.startHq3);
-        hq3sButton = (Button) findViewById(R.id.startHq3S);
-        hq1Button = (Button) findViewById(R.id.startHq1);
+        for (int i = 0; i < DEVICE_ENTRIES.length; i++) {
+            deviceButtons[i] = (Button) findViewById(DEVICE_ENTRIES[i].buttonId);
+        }
         ((RadioButton) findViewById(R.id.checkHuaweiRadioBtn)).setChecked(VelravikApplication.isHuaweiFlavor());
         ((RadioButton) findViewById(R.id.checkFenravioRadioBtn)).setChecked(VelravikApplication.isFenraVioFlavor());
         useDebugAuth = VelravikApplication.isFenraVioFlavor();
@@ -310,53 +270,15 @@
      * 启动插件直播播放页
      *
      * @param launchParams   插件启动参数
-     */
-    private void launchLiveActivity(Bundle launchParams, String productId) {
-        Intent launchIntent = null;
-        // Maps the alias to its live activity class, with hq3, hq5s and c314 sharing one page. An
-        // alias without a case leaves launchIntent null, which leads to the unknown type toast
-        // instead of a start.
-        switch (productId) {
-            case "hq8":
-                launchIntent = new Intent(this, com.zendanor.video.device.activity.hq8.MainLiveVideoActivity.class);
-                break;
-            case "hq9s":
-                launchIntent = new Intent(this, com.zendanor.video.device.activity.hq9s.MainLiveVideoActivity.class);
-                break;
-            case "dz":
-                launchIntent = new Intent(this, com.zendanor.video.device.activity.dz01.MainLiveVideoActivity.class);
-                break;
-            case "gd":
-                launchIntent = new Intent(this, com.zendanor.video.device.activity.gd01.MainLiveVideoActivity.class);
-                break;
-            case "rq3l":
-                launchIntent = new Intent(this, com.zendanor.video.device.activity.rq3l.MainLiveVideoActivity.class);
-                break;
-            case "hq3":
-                // hq3, hq5s and c314 share the hq5s activity.
-                launchIntent = new Intent(this, com.zendanor.video.device.activity.hq5s.MainLiveVideoActivity.class);
-                break;
-            case "hq3s":
-                launchIntent = new Intent(this, com.zendanor.video.device.activity.hq3s.MainLiveVideoActivity.class);
-                break;
-            case "hq5s":
-            case "c314":
-                // hq5s 与 c314 共用一个页面
-                launchIntent = new Intent(this, com.zendanor.video.device.activity.hq5s.MainLiveVideoActivity.class);
-                break;
-            default:
-                break;
-        }
-
-        if (launchIntent != null) {
-            // The launch Bundle becomes the intent extras, so the page receives exactly the keys
-            // written by buildLaunchBundle.
-            launchIntent.putExtras(launchParams);
-            Log.i(TAG, "launchParams=" + launchParams);
-            startActivity(launchIntent);
-        } else {
-            ToastUtil.showToast(getApplicationContext(), "unknown plugin type");
-        }
+     * @param liveActivity   the live page class taken from the device row
+     */
+    private void launchLiveActivity(Bundle launchParams, Class<?> liveActivity) {
+        Intent launchIntent = new Intent(this, liveActivity);
+        // The launch Bundle becomes the intent extras, so the page receives exactly the keys
+        // written by buildLaunchBundle.
+        launchIntent.putExtras(launchParams);
+        Log.i(TAG, "launchParams=" + launchParams);
+        startActivity(launchIntent);
     }
 
     /**
@@ -396,4 +318,26 @@
         }
         return launchParams;
     }
+
+    /**
+     * Describes one device button: the alias it looks up and launches with, the alias checked
+     * against BuildConfig.PLUGIN_NAME, an optional debug activity name (null for a normal start)
+     * and the live activity it starts.
+     */
+    private static final class DeviceEntry {
+        final int buttonId;
+        final String productAlias;
+        final String checkedAlias;
+        final String debugActivityAlias;
+        final Class<?> liveActivity;
+
+        DeviceEntry(int buttonId, String productAlias, String checkedAlias, String debugActivityAlias,
+                Class<?> liveActivity) {
+            this.buttonId = buttonId;
+            this.productAlias = productAlias;
+            this.checkedAlias = checkedAlias;
+            this.debugActivityAlias = debugActivityAlias;
+            this.liveActivity = liveActivity;
+        }
+    }
 }
